The site classification can tell a caller whether a code is a LUT, a register, a block memory or the dedicated multiplier, but it has no answer for the slice multiplexers (MUXF5 to MUXF8) or the carry chain parts (MUXCY, XORCY, MULT_AND). Resource statistics therefore cannot count either group without repeating the numbering themselves. Callers should be able to ask both questions about any site code, whether it is constrained, per-slice generic or tile-wide. Codes outside the valid range should be rejected with InvalidUsage, and the no-site value should simply answer false. Existing answers must not change.

The numbering gives every site in the tile a fixed code, and the class comment spells out the order inside a slice: F, G, FFX, FFY, then the MUXCY, XORCY and MULT_AND pairs, then MUXF5 and one of MUXF6, MUXF7 or MUXF8. More than half of the twelve codes in each slice are therefore carry parts or multiplexers. Yet the questions a caller can ask about the kind of a site cover only LUTs, registers, block memories and the dedicated multiplier.

SimStatistics shows why this matters. It runs each site through those four tests in an else-if chain. Take code 40, which is S3_MUXCY_F, or code 74, the tile-wide MUXF6. Neither is a LUT, a register, a block memory or the multiplier, so all four tests say no. Any count of carry or multiplexer usage would have to rebuild the layout outside the class that owns it, and that copy would go stale on a renumbering.

I want two separate questions rather than one catch-all for everything the existing tests reject. A catch-all would also have to decide what to say about the no-site value, and it would merge two resources that are used for different things: MUXF5 to MUXF8 combine LUT outputs into wider functions, while MUXCY and XORCY form the carry chain. I put MULT_AND with the carry group because it feeds that chain when multipliers are built from slice logic. MUXCY has a multiplexer's name, but it belongs to the carry group only, and the wide multiplexer comment should say so.

For the multiplexers I list the sites by name in a switch. There are only twelve: MUXF5 in each of the four slices, MUXF6 in S0 and S1, MUXF7 in S2, MUXF8 in S3, and the four tile-wide codes. Their last slot changes meaning from slice to slice, so a named list is easier to check against the constants than a piece of arithmetic, and it keeps working if the codes move.

The carry group is different. It has thirty-nine members: six constrained sites and three generic primitives in each of four slices, plus three tile-wide codes. Here the layout does the work. Constrained codes repeat every twelve, so the position within a slice is the remainder by NUM_SITES / 4, and the carry parts run from S0_MUXCY_F to S0_MULT_AND_G, positions 4 to 9. Generic primitives repeat every five from 48, with LUT4 and FF first, so positions 2 to 4 are the carry ones. The tile-wide primitives at 68 to 72 start exactly four groups after 48, so the same remainder covers them with no extra branch.

Under the new test, 40 leaves remainder 4 and answers true, whereas today it matches none of the four questions. Code 60, S2_MUXCY, is 12 above 48, leaves remainder 2 by five and also answers true. Its neighbour 59, S2_FF, leaves remainder 1 and answers false. Code 46, S3_MUXF5, leaves remainder 10 by twelve, so it is not carry logic, but the multiplexer question answers true for it. Code 74 is above MULT_AND, so it never enters the generic branch, and the multiplexer switch claims it.

The no-site value needs some care, because a remainder on a negative number is negative in Java. I keep the constrained branch behind an explicit lower bound of zero, so -1 reaches neither branch and stays false. In the multiplexer switch it simply matches no case. Both methods first call isSite and throw InvalidUsage with the "Invalid site" text for a code it refuses, so a bad code is not quietly counted as some other resource.

Relying on the order of the primitives inside a group adds a dependency that the class comment does not mention. It says that slice n's primitives start at 48 + 5*n, but not in what order they follow, and it names three methods to revisit on a renumbering. I need to state the order, note that the tile-wide codes repeat it, and add the carry test to that list. The group size of five also deserves a named private constant instead of a bare number in the expression. The file header should say which kinds the is* methods tell apart.

I leave the statistics code alone. Whether it reports the new groups, and under what headings, is a separate decision, and nothing it calls today changes its result. Because both methods are purely additional, existing callers compile and behave as before.

A test should walk every code from -1 to 79 and compare both answers with sets written out by name, expecting twelve multiplexers and thirty-nine carry sites. It should check that no code answers true to both questions, and that none of them is also a LUT, a register, a block memory or the multiplier. The edges worth pinning individually are 3 and 4, 9 and 10, 69 and 70, 72 and 73, and 76 and 77, together with -2 and 80, which must throw.

@@ -5,7 +5,8 @@
  * 73..79 are the MUXF, block memory and multiplier sites; -1 means no site. fromString and
  * fromSiteResourceInterface translate names and external resource codes into this numbering and
  * toString turns codes back into names. The is* methods and siteInWhichSlice test codes against
- * its ranges, and the two option methods turn a per-slice generic primitive into its two
+ * its ranges and tell LUTs, registers, wide multiplexers, carry logic, block memories and the
+ * multiplier apart, and the two option methods turn a per-slice generic primitive into its two
  * constrained alternatives. Everything is static and stateless, so calls need no particular order.
  */
 package com.ellarel.sim.info;
@@ -16,8 +17,9 @@
  * The numbering is laid out so that range tests work. Slice n owns codes 12*n to 12*n+11 in the
  * order F, G, FFX, FFY, MUXCY_F, MUXCY_G, XORCY_F, XORCY_G, MULT_AND_F, MULT_AND_G, MUXF5, and
  * then MUXF6 in S0 and S1, MUXF7 in S2 or MUXF8 in S3. Slice n's generic primitives start at 48 +
- * 5*n. siteInWhichSlice and isSiteUnconstrained rely on these boundaries, and fromString repeats
- * the values as literals, so any renumbering must update all three.
+ * 5*n in the order LUT4, FF, MUXCY, XORCY, MULT_AND, and the tile-wide ones repeat that order from
+ * 68. siteInWhichSlice, isSiteUnconstrained and isSiteCarryLogic rely on this layout, and
+ * fromString repeats the values as literals, so any renumbering must update all four.
  */
 public abstract class Virtex2TileSites {
 
@@ -133,6 +135,11 @@
 	 * Total number of sites including primitive sites
 	 */
 	private static final int NUM_TILE_SITES = 80;
+
+	/**
+	 * Number of generic primitives in each slice, and also of tile-wide generic primitives
+	 */
+	private static final int NUM_SLICE_PRIMITIVES = 5;
 
 	/**
 	 * Matching ignores case through toUpperCase, and null or unknown names give INVALID_SITE. The
@@ -414,6 +421,36 @@
 	}
 
 	/**
+	 * True for MUXF5, MUXF6, MUXF7 and MUXF8 sites, false for all others.
+	 */
+	public static boolean isSiteAWideMux(int site) {
+		if (!isSite(site))
+			throw new InvalidUsage("Invalid site (" + site + ")");
+
+		boolean returnValue = false;
+
+		// MUXCY sites are not listed here; they belong to isSiteCarryLogic.
+		switch (site) {
+		case S0_MUXF5:
+		case S0_MUXF6:
+		case S1_MUXF5:
+		case S1_MUXF6:
+		case S2_MUXF5:
+		case S2_MUXF7:
+		case S3_MUXF5:
+		case S3_MUXF8:
+		case MUXF5:
+		case MUXF6:
+		case MUXF7:
+		case MUXF8:
+			returnValue = true;
+			break;
+		}
+
+		return returnValue;
+	}
+
+	/**
 	 * True for block memory sites, false for all others.
 	 */
 	public static boolean isSiteABlockMemory(int site) {
@@ -441,6 +478,28 @@
 
 		if (site == MULT18X18)
 			returnValue = true;
+
+		return returnValue;
+	}
+
+	/**
+	 * True for carry chain sites (MUXCY, XORCY and MULT_AND), false for all others.
+	 */
+	public static boolean isSiteCarryLogic(int site) {
+		if (!isSite(site))
+			throw new InvalidUsage("Invalid site (" + site + ")");
+
+		boolean returnValue = false;
+
+		// Every slice repeats the order of S0, and the tile-wide primitives repeat the order of
+		// the per-slice ones, so the position within the group decides.
+		if ((site >= 0) && (site < NUM_SITES)) {
+			int position = site % (NUM_SITES / 4);
+			returnValue = ((position >= S0_MUXCY_F) && (position <= S0_MULT_AND_G));
+		} else if ((site >= NUM_SITES) && (site <= MULT_AND)) {
+			int position = (site - NUM_SITES) % NUM_SLICE_PRIMITIVES;
+			returnValue = (position >= (S0_MUXCY - NUM_SITES));
+		}
 
 		return returnValue;
 	}
